The explain tests only try filters where exactly one document comes back, so a diagram that always showed 1 as the returned count would still pass. Copy as text is checked only on the explain that was just opened, so nothing would notice if the button copied another tab's text. Cover a collection scan and an indexed find that each return several documents, checking the whole text diagram and the stage order. Also cover copying with two explains open, including after going back to the earlier one. All present checks must stay.

The two existing plan tests look thorough because each compares a whole text diagram, but the filters behind them are narrow. The collection scan asks for the name n3 and, as its own comment says, returns the 1 matching document. The indexed find asks for age 3 and the name n3, and there FETCH also keeps 1 document. The count returned to find is therefore the same in both, and the tests cannot tell a real count from a constant.

That matters because the counts are a large part of what an explain is for. The class comment promises that the diagrams show the stages in order with their counts and times. A returned count stuck at 1 would break that promise for most real queries, yet both comparisons would still hold. The 4 keys coming out of the index are better protected, since 4 differs from 1, but the returned number has no such contrast.

For the collection scan I keep the field name, because the existing comment says it has no index, and widen the filter to three names: n3, n4 and n5. The plan should remain a lone COLLSCAN, and the only visible difference in the masked text should be the number beside the scan box. With the present filter a diagram that always writes 1 passes. With the three names the expected text holds 3, so the same faulty diagram fails.

For the indexed find I want three numbers that cannot be confused: names listed, keys read and documents kept. Age 3 belongs to n3, n8, n13 and n18, so the index yields 4 keys. I ask for the names n3, n8 and n9. The last has age 4, so it drops out and 2 documents remain. The expected top row then reads 2 into find and 4 into FETCH, where the present filter gives 1 and 4.

Including n9 is deliberate. With only n3 and n8 in the list, the number of names would equal the number of results, and a count taken from the filter instead of from execution would slip through. Three names, four keys and two results keep each possible mix-up visible in the text, and the comment in the test states which names have which age so the arithmetic can be followed on the spot.

I write both expected diagrams out in full instead of building them from a template with the count filled in. A shared template would be shorter, but the drawn picture is what the assertion is about, and a reader should see it as it appears on screen. It also means the boxes and edges are compared again with different numbers, so a count that shifted the layout would show up. Each new test checks the stage titles as well, which should be the same lists as for one document.

The second gap is the copy check. Today it presses the button in the selected tab and compares the clipboard with the text of the explain that was just opened. That is a good exactness check, durations included, but it says nothing about an earlier tab. If the button copied whatever explain was opened last, that assertion would still be satisfied, because the tab in front is also the newest one.

To separate those two ideas I open two explains in one test, one matching n3 and one matching n3, n4 and n5. I remember the first tab item as it comes to the front, copy from the second, then select the first and copy again. Suppose the button always took the newest text: the first copy would pass, and the second would deliver the diagram with 3 where the one with 1 is expected. The test then fails at exactly the step that matters.

The different filters are essential here. Two explains of the same filter could by chance have equal durations and so equal text, and the switch would then prove nothing. Because the returned counts differ, the two texts differ whatever the times are. I compare the unmasked text, as the existing copy check does, since the clipboard should hold precisely what that tab shows, times included.

I also check that the folder has gained two items. It is measured against the number present beforehand, because the folder is shared and other tests may already have left tabs in it. JUnit does not promise a helpful order, so a fixed number would be fragile. Selecting by the remembered item instead of by index avoids the same trap, and needs only the tab item class from the SWT package the file already uses.

Pressing the button and comparing the clipboard now happens three times, so it belongs in one small helper that takes the text widget expected to be copied. It looks for the button inside the selected tab, exactly as the present check does. The existing indexed test calls it in place of its own two statements and so verifies the same thing as before. Keeping the search tied to the selection is what makes the switch back meaningful.

I leave out a filter that matches nothing. How an empty result is drawn is a separate question, and I would want to settle the intended picture before fixing it in a test. The multi-name filter relies on the stand-in server executing an in condition when it explains, which it probably does but still has to be checked when the tests run. Finally, the opening comment and the class description should mention several matches and switching between tabs, so they describe what the class really covers.

@@ -1,7 +1,8 @@
 /*
  * Runs ExplainTab on a find against an in-process MongoDB server from MongoStandIn. The server
  * holds 20 people documents with an ascending index on age. The tests check the text diagram, the
- * stage order read back from the drawn diagram's tooltips, and the Copy as text button. All tests
+ * stage order read back from the drawn diagram's tooltips, and the Copy as text button, both on a
+ * newly opened explain and after switching back to an earlier one. All tests
  * share one shell and tab folder, set up once in start, and each explain opens a tab whose
  * controls the helpers search. Durations differ from run to run, so the text is compared with
  * every time masked.
@@ -21,6 +22,7 @@
 import org.bson.conversions.Bson;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
@@ -45,7 +47,8 @@
 
 /**
  * Explain of a find on the MongoDB stand-in, as the documents view opens it: both diagrams show
- * the stages in order with their counts and times, and the text copies.
+ * the stages in order with their counts and times, for one matching document and for several, and
+ * the text of the selected tab copies.
  */
 public class ExplainTabTest {
 	private static MongoServer server;
@@ -94,6 +97,25 @@
 		StyledText text = (StyledText) find(folder.getSelection().getControl(), c -> c instanceof StyledText);
 		waitFor(() -> text.getText().contains("find"));
 		return text;
+	}
+
+	@Test
+	public void collectionScanOfSeveral() {
+		// Three names match, so the edge into find must carry 3 and not the 1 of a single match.
+		StyledText text = explain(Filters.in("name", "n3", "n4", "n5"));
+		assertEquals(String.join("\n",
+				"┌────────┐       3┌────────────┐",
+				"│  find ◄─────────╴    ↓{}     │",
+				"│####### │        │  COLLSCAN  │",
+				"└────────┘        │########### │",
+				"                  └─╷──────────┘",
+				"                    │",
+				"                  ┌─│──────────┐",
+				"                  │ ╶───────►  │",
+				"                  │ Collection │",
+				"                  │   people   │",
+				"                  └────────────┘"), withoutTimes(text.getText()));
+		assertEquals(List.of("COLLSCAN"), stageTitles());
 	}
 
 	@Test
@@ -116,6 +138,26 @@
 	}
 
 	@Test
+	public void indexScanWithFetchOfSeveral() {
+		// Age 3 belongs to n3, n8, n13 and n18, so the index yields 4 keys. n9 has age 4, which
+		// leaves FETCH with the 2 documents n3 and n8.
+		StyledText text = explain(Filters.and(Filters.eq("age", 3), Filters.in("name", "n3", "n8", "n9")));
+		assertEquals(String.join("\n",
+				"┌────────┐       2┌────────────┐     4┌────────┐",
+				"│  find ◄─────────╴     ←Y    ◄───────╴   ↓≡   │",
+				"│####### │        │   FETCH    │      │ IXSCAN │",
+				"└────────┘        │########### │      │####### │",
+				"                  └──────╷─────┘      └─╷──────┘",
+				"                    ╷────╴              │",
+				"                  ┌─│──────────┐      ┌─│─────┐",
+				"                  │ ▼   {}     │      │ ╶──►  │",
+				"                  │ Collection │      │ Index │",
+				"                  │   people   │      │ age_1 │",
+				"                  └────────────┘      └───────┘"), withoutTimes(text.getText()));
+		assertEquals(List.of("FETCH", "Documents examined", "IXSCAN"), stageTitles());
+	}
+
+	@Test
 	public void indexScanWithFetch() {
 		// The age index yields the 4 keys for age 3, and FETCH keeps the 1 document with name n3.
 		// Along the top row, the edge for documents examined lies between the two stages.
@@ -136,6 +178,30 @@
 
 		// Copy as text must put exactly the StyledText's content on the clipboard, durations
 		// included.
+		assertCopies(text);
+	}
+
+	@Test
+	public void eachTabCopiesItsOwnText() {
+		// The returned counts differ, so the two texts differ whatever the durations are. Tabs of
+		// other tests may still be open, so the item count is taken relative to the start.
+		int before = folder.getItemCount();
+		StyledText one = explain(Filters.eq("name", "n3"));
+		CTabItem oneTab = folder.getSelection();
+		StyledText three = explain(Filters.in("name", "n3", "n4", "n5"));
+		assertEquals(before + 2, folder.getItemCount());
+		assertCopies(three);
+
+		// Back on the earlier tab, its own text is copied and not that of the newest explain.
+		folder.setSelection(oneTab);
+		assertCopies(one);
+	}
+
+	/**
+	 * Presses Copy as text in the selected tab and checks that the clipboard then holds exactly the
+	 * content of text.
+	 */
+	private static void assertCopies(StyledText text) {
 		select(find(folder.getSelection().getControl(), c -> c instanceof Button && ((Button) c).getText().equals("Copy as text")));
 		assertEquals(text.getText(), ClipboardUtils.instance().getText());
 	}
